The province screen spells out the same answer to its caller four separate times: for a province without a city list, for a city coming back from the second screen, and twice for the located position. The loading loop likewise repeats its map entry in two branches that differ only in a boolean. Anyone changing what the screen returns has to find every copy, and a missed one would give callers different answers depending on what was tapped. State each of these once. Result code, extras, values and the moment the screen closes must stay exactly as they are.

The screen's whole job is to hand back a province and a city, yet that handing back has no single home. Each way of choosing creates an Intent, puts "city" and "province" into it, calls setResult with 996 and then finish. I count four such sequences: the else branch of onItemClick, the non-null branch of onActivityResult, and the two cases in onClick. The only thing that really varies between them is which two strings go in.

The two cases in onClick are the plainest instance. The case for location_checked and the case for rlLocation hold the same five statements with the same fields, cityByBD and provinceByBD. The second even reuses the intent variable declared in the first, which is legal inside one switch but makes the two cases depend on each other's order. The comment above already says that the text and the row return the same names, so the code can say so too by letting both labels share one body.

The loop that fills the map has the same shape on a smaller scale. Both branches of the check on cities.size() put provinceName and cities into mCityMap, and they differ only in adding true or false to onlyOneCity. That boolean is the value of the condition itself, so the branch carries no information beyond it. One put followed by adding the result of cities.size() == 0 does the same work.

For the answer I want a small private method, returnSelection, which takes the province and the city, fills the two extras, sets 996 and finishes. The alternative would be a helper that only builds the Intent and leaves setResult and finish to each branch. That removes less and keeps the risk that matters most: a branch that forgets to finish, or that answers with another code. Since every one of the four sequences ends in setResult and finish, the method should own those as well.

I keep the switch in onClick instead of dropping it and answering on any click. The default case ignores every other view today, and the base class may route clicks of its own through this method; that would have to be checked before the switch could go. Stacking the two labels removes the repetition without raising that question.

Taking the located case with example values, suppose provinceByBD is 广东 and cityByBD is 广州. Today a tap on the text runs the first case and a tap on the row runs the second, and both give 996 with city 广州 and province 广东. Afterwards either tap lands on the same call, returnSelection(provinceByBD, cityByBD), and the caller receives the same code and the same two extras. In the else branch of onItemClick, a province at the tapped position goes back with city "" both before and after.

For the loop, a cities value of ["广州","深圳"] splits into two names, so the present else branch stores the list and adds false; the new expression evaluates 2 == 0 and also adds false. An empty array deserves a closer look. Its text [] is stripped to an empty string, and splitting that yields a list with one empty element, so the size is 1 and the flag is false today. It stays false. Whether such a province ought to close the screen at once is a question of behaviour, and I do not want to settle it inside a cleanup.

One edge in onActivityResult is worth preserving deliberately. If the returned data carries no "city" extra, getStringExtra gives null and the present code passes that null on. The new method takes a String and puts it in unchanged, so a null city still travels to the caller as null, and I add no substitute for it. The province continues to come from mProvices at the saved position, and the comment explaining why stays next to that argument, because it is still the least obvious part of the call.

Two strings side by side in a parameter list are easy to swap, which is the one new way to go wrong here. I put province first and city second, matching the order in which the user chooses them, and name the parameters plainly. Callers such as the club summary screen start this one for a result with request code 5, so they depend on what comes back; the literal 996 and both extra names therefore stay as they stand.

A test should pin the answer for each route: a flagged province returns its name with an empty city, a city handed back by the second screen returns with the remembered province, and taps on either location view return equal extras. Each should assert code 996 and that the activity is finishing. A check that a null data argument leaves the screen open would guard the condition around the call. For the loop, it is enough to assert that the flags line up one to one with the provinces and that every province has its entry in the map.

@@ -172,15 +172,9 @@
                 // brackets to become 广州,深圳 and then splits into two names.
                 List<String> cities = Arrays.asList(jObj.getString("cities").replaceAll("\"", "").replace("[", "").replace("]", "").split(","));
                 LogT.d(provinceName+":"+cities.size());
-                if (cities.size() == 0) {
-                    // 添加到集合
-                    mCityMap.put(provinceName, cities);
-                    onlyOneCity.add(true);
-                }else{
-                    // 添加到集合
-                    mCityMap.put(provinceName, cities);
-                    onlyOneCity.add(false);
-                }
+                // 添加到集合
+                mCityMap.put(provinceName, cities);
+                onlyOneCity.add(cities.size() == 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,12 +223,7 @@
 
         } else {
             // A province with its flag set closes this screen directly and returns an empty city.
-            Intent intent = new Intent();
-            intent.putExtra("city", "");
-            intent.putExtra("province", mProvices.get(position));
-            setResult(996, intent);
-
-            finish();
+            returnSelection(mProvices.get(position), "");
         }
 
     }
@@ -245,15 +234,9 @@
         // The city screen finishes with code 995 and a city extra. Backing out of it leaves data
         // null, so the user stays on the province list.
         if (data!=null){
-            String city=data.getStringExtra("city");
-            Intent intent = new Intent();
-            intent.putExtra("city", city);
             // The province name comes from the position saved in onItemClick, since the city
             // screen returns only the city.
-            intent.putExtra("province", mProvices.get(position));
-            setResult(996,intent);
-
-            finish();
+            returnSelection(mProvices.get(position), data.getStringExtra("city"));
         }
     }
 
@@ -267,24 +250,27 @@
         // one.
         switch (v.getId()){
             case R.id.location_checked:
-                Intent intent = new Intent();
-                intent.putExtra("city", cityByBD);
-                intent.putExtra("province", provinceByBD);
-                setResult(996, intent);
-                finish();
-                break;
             case R.id.rlLocation:
-                intent = new Intent();
-                intent.putExtra("city", cityByBD);
-                intent.putExtra("province", provinceByBD);
-                setResult(996, intent);
-                finish();
+                returnSelection(provinceByBD, cityByBD);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hands the chosen province and city back to the caller under result code 996 and closes this
+     * screen. Every way of choosing ends here, so the code and the extra names are stated once.
+     * The city is passed on as given, including an empty one.
+     */
+    private void returnSelection(String province, String city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("province", province);
+        setResult(996, intent);
+        finish();
     }
 
     @Override
